A manually placed HUD widget keeps its saved position even when the game window gets smaller. It can end up partly or fully off screen, where it can no longer be seen, clicked or grabbed in the HUD editor. A manually placed widget should always stay within the screen, without losing the saved position.

In `layoutIfNeeded`, a widget whose override has a position gets its coordinates straight from `Anchor.resolveX`/`resolveY`, using the override's anchor and offset. Nothing in that branch bounds the result by `screenW`/`screenH`. The non-override branch is different: when the def asks, it goes through `HudLayout.nudge`, which gets the screen size. The manual branch deliberately skips the nudge. The stored offset was picked at whatever resolution the player had while editing, so after a resize it can point past the new edge. The editor's `at` hit test and `clickable` both require the cursor to fall inside `w.x..w.x+w`. A widget pushed entirely off screen therefore becomes unreachable, and the player cannot drag it back.

I want to bound only the resolved `w.x`/`w.y`, not rewrite the override. Rewriting it would send a new override to the server on a mere resize. It would also lose the player's intent when the window grows back. Bounding at layout time means a larger screen restores the original spot. Layout already re-runs on a resize, because `layoutW`/`layoutH` are compared. I keep this to the manual branch. Server-authored defs already have the nudge path, and changing how they are placed is beyond what is asked. A small static helper keeps the two axes symmetrical.

The helper computes `max(0, min(pos, limit - size))`. If a widget is larger than the screen, `limit - size` is negative, so the result pins to 0 and the widget's top-left stays visible. A test should pin three cases: an in-bounds position is unchanged, an overhanging position is pulled back to `limit - size`, and an oversized widget lands at 0.

For example, take a widget 100 wide whose override resolves to x = 1800 on a screen now 1280 wide. Today `w.x` is 1800, wholly off screen. With the bound it is min(1800, 1180) = 1180, flush with the right edge. A resolved x of 40 on the same screen stays 40 either way. The y axis behaves the same, using `d.h()` and `screenH`.

@@ -200,8 +200,12 @@
 			// rects.
 			if (o != null && o.hasPos()) {
 				// The offset is taken from the override's anchor, not the def's.
-				w.x = Anchor.resolveX(o.anchor(), o.x(), screenW, d.w());
-				w.y = Anchor.resolveY(o.anchor(), o.y(), screenH, d.h());
+				// Kept on screen so a position saved on a larger screen stays reachable after a
+				// resize; the stored override itself is left untouched.
+				w.x = clampToScreen(Anchor.resolveX(o.anchor(), o.x(), screenW, d.w()),
+						d.w(), screenW);
+				w.y = clampToScreen(Anchor.resolveY(o.anchor(), o.y(), screenH, d.h()),
+						d.h(), screenH);
 			} else {
 				int x = Anchor.resolveX(d.anchor(), d.offX(), screenW, d.w());
 				int y = Anchor.resolveY(d.anchor(), d.offY(), screenH, d.h());
@@ -303,4 +307,12 @@
 		w.x = x;
 		w.y = y;
 	}
+
+	/**
+	 * Keeps a {@code size}-long span starting at {@code pos} inside
+	 * {@code 0..limit}; a span longer than {@code limit} is pinned to 0.
+	 */
+	private static int clampToScreen(int pos, int size, int limit) {
+		return Math.max(0, Math.min(pos, limit - size));
+	}
 }
